Opening a story viewer and then rotating the device, or triggering any other configuration change, sends the reel request again and starts the stories over from the first page. The screen allows any orientation, so this is easy to hit. The user loses their place, waits through the loading spinner again, and a dropped connection at that moment closes the viewer with an error. If a failed or empty load ever closes it again afterwards, the user loses the screen too.

After a configuration change, the viewer should come back with the stories it already loaded, open on the page the user was viewing, with no new network request. If that page is a video, it should start playing the way the first video does on a fresh open.

Today `onCreate` always ends in `loadStories(contentId)` once it has the intent extras. It never looks at `savedInstanceState`. The orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation destroys and recreates the activity. The new instance starts with empty `stories` and `fragments` lists, shows the progress bar and asks `apiClient.fetchReelViewers` for the same reel again. When the answer arrives, `addStoryFragments` rebuilds every page and the pager sits at item 0. Nothing remembers `viewPager.getCurrentItem()`.

That has three visible costs. The user is thrown back to the first story. There is a second round trip for data the previous instance already held. And every failure branch of that second request, `onError`, the `JSONException` catch and the empty-items branch, ends in `finish()`. So a flaky connection during a rotation closes a screen that was working a moment ago.

One obvious fix is to keep the raw response. I could save `jsonObject.toString()` in the instance state and run it back through the same parsing on restore. That reuses the parser unchanged, but a reel response carries much more than the few fields the viewer reads. Instance state travels through a binder transaction with a hard size limit, so stuffing a whole API payload into it is asking for a crash on save. A second idea is to lock the orientation. That only hides the problem, because other configuration changes still recreate the activity.

So I want to save only what a page needs. For each story that is its type code, its URL and, for videos, its duration. `Story` already exposes `getType`, `getVideoUrl` and `getImageUrl`, and the type tells me which URL getter to use. The duration is only ever written through `setDuration`. Rather than lean on a getter this class has never used, I keep a parallel `ArrayList<Integer>` named `durations`. It is filled at the same moment as `stories`, with 0 for images, just as `stories` is already kept in step with `fragments`. On save I write three parallel values into the bundle: a string list of types, a string list of URLs and an int array of durations. I also save the current pager item.

Building a `Story` now happens in two places, the JSON loop and the restore path. So I pull the setter sequence out of the loop into a small `createStory(type, url, duration)`. Type "2" sets the video URL, the type and the duration. Anything else sets the image URL and type "1". That is exactly what the loop does today for video and non-video typenames. The loop keeps its parsing of `__typename`, `video_resources[0].src`, `video_duration` and `display_url` as it is. Only the construction moves, plus the extra `durations.add`.

Turning a filled `stories` list into pages also happens twice. Today it is the pair `addStoryFragments()` then `adapter.notifyDataSetChanged()` inside `onResponse`. I replace that with `showPages(requestedItem)`. It clamps the requested index to the list: anything below 0 or at or beyond `stories.size()` becomes 0. It then builds the fragments, notifies the adapter and, for a non-zero index, calls `viewPager.setCurrentItem(startItem, false)`. I pass `false` so the restored screen opens on the page instead of visibly scrolling to it. The network path calls `showPages(0)`, which behaves exactly as before: same fragments, same notify, no extra page change.

`addStoryFragments` takes that start index. Today the video at index 0 gets `first_video` true and no other page does. That is right for a fresh open, but wrong after restoring to a later video: that page would sit still while the first page, which is not on screen, was the one flagged to play. Passing `i == startItem` keeps fresh opens identical, since `startItem` is 0 there, and flags the restored page instead. The comment above that line says only the first story starts on its own, so it has to be reworded.

The restore path, `restoreStories(savedInstanceState)`, returns a boolean so `onCreate` can fall back. It refuses the state if any of the three pieces is missing, if the type list is empty, or if the lengths disagree. In that case it leaves both lists untouched, and `onCreate` calls `loadStories(contentId)` as it does now. Otherwise it rebuilds each `Story` through `createStory`, refills `durations`, hides the progress bar and calls `showPages` with the saved index, defaulting to 0. I hide the bar explicitly because only the callbacks in `loadStories` hide it today. The bar's state from the layout on a fresh instance is probably visible or at least not something I want to rely on.

`onSaveInstanceState` writes nothing while `fragments` is empty. That covers a rotation during the first request: the new instance has no saved stories and simply asks again, which is today's behaviour. It also covers a response that threw halfway through the loop and left a partial `stories` list, because that path never builds fragments and is finishing anyway. Checking `fragments` rather than `stories` is deliberate for that partial case. The intent is still attached to the recreated activity, so the username, profile picture and close listener in `onCreate` are set up as before. Only the `loadStories` call becomes conditional.

Take the example the state was designed for: three stories, video, image, video, with the user on item 2. Under the present lines, a rotation gives a spinner, a fresh request, the pager at item 0 and `first_video` true on the fragment at index 0. Under the new lines, the bundle holds types ["2","1","2"], the two video URLs around the image URL, durations like [d0, 0, d2] and current item 2. The new instance rebuilds three `Story` objects without touching the network, builds three fragments with `first_video` true only at index 2, and opens on item 2. `goToNextStory` from there wraps to 0 exactly as now, because `stories.size()` is 3 again.

Now suppose the saved state somehow says item 5 with the same three stories. `showPages` clamps it to 0, flags index 0 as `first_video` and leaves the pager where the adapter puts it. It never passes an out-of-range index to `setCurrentItem`. A bundle with mismatched list lengths is treated as no state at all and triggers a normal load.

There is one interaction I cannot settle from this class alone. `super.onCreate` restores previously attached fragments into the support fragment manager. Whether the pager shows those restored instances or the new ones from `fragments` probably depends on how `FragmentsPagerAdapter` looks pages up. If it reuses restored fragments by tag, their arguments are the old ones. The pages would still show the same URLs, but the `first_video` flag would come from the original open. That still has to be checked against the adapter, though the state handling here is correct either way.

A late callback from the old instance's request could still arrive after rotation. It only touches that old instance's fields, its toasts and `finish()`, so it does not change the new screen's pages.

A test should recreate the activity with stories loaded and a non-zero current item. It should check that no second reel request is made, that the pager comes back on the same item, and that `goToNextStory` and `goToPreviousStory` still wrap using the restored count. It should also check that a recreate during an unfinished request falls back to a fresh load, and that an out-of-range saved item lands on 0.

@@ -63,6 +63,16 @@
     private ArrayList<Story> stories;
     String contentUserId, contentFullname, contentUsername, contentProfile;
     String contentId;
+    /**
+     * Video length of each entry in stories, zero for images, kept index for index with stories so
+     * the list can be saved across a configuration change.
+     */
+    private ArrayList<Integer> durations;
+
+    private static final String STATE_STORY_TYPES = "state_story_types";
+    private static final String STATE_STORY_URLS = "state_story_urls";
+    private static final String STATE_STORY_DURATIONS = "state_story_durations";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 
     private void loadStories(String userId) {
@@ -89,7 +99,6 @@
 
 
                     for (int i = 0; i < reelItems.length(); i++) {
-                        Story story = new Story();
                         JSONObject item = reelItems.getJSONObject(i);
                         String typename = item.getString("__typename");
 
@@ -101,22 +110,19 @@
                             String videoUrl = item.getJSONArray("video_resources").getJSONObject(0).getString("src");
                             int duration = item.getInt("video_duration");
 
-                            story.setVideoUrl(videoUrl);
-                            story.setType("2");
-                            story.setDuration(duration);
+                            stories.add(createStory("2", videoUrl, duration));
+                            durations.add(duration);
 
                         } else {
-                            story.setImageUrl(item.getString("display_url"));
-                            story.setType("1");
+                            stories.add(createStory("1", item.getString("display_url"), 0));
+                            durations.add(0);
 
                         }
-                        stories.add(story);
                     }
                     // An items array of length zero leaves the list empty, so a toast is shown and
                     // the screen closes.
                     if (stories.size() != 0) {
-                        addStoryFragments();
-                        adapter.notifyDataSetChanged();
+                        showPages(0);
                     } else {
                         Toast.makeText(HikayeActivity.this, getString(R.string.storieanalyze_nodata), Toast.LENGTH_LONG).show();
                         finish();
@@ -134,7 +140,60 @@
         });
     }
 
-    private void addStoryFragments() {
+    /**
+     * Builds a Story from its parsed or saved parts. Type "2" is a video with a duration; any other
+     * type is an image and the duration is ignored.
+     */
+    private Story createStory(String type, String url, int duration) {
+        Story story = new Story();
+        if (type.equals("2")) {
+            story.setVideoUrl(url);
+            story.setType("2");
+            story.setDuration(duration);
+        } else {
+            story.setImageUrl(url);
+            story.setType("1");
+        }
+        return story;
+    }
+
+    /**
+     * Turns the filled stories list into pages and opens requestedItem, falling back to the first
+     * page when it is out of range.
+     */
+    private void showPages(int requestedItem) {
+        int startItem = requestedItem >= 0 && requestedItem < stories.size() ? requestedItem : 0;
+        addStoryFragments(startItem);
+        adapter.notifyDataSetChanged();
+        if (startItem != 0) {
+            viewPager.setCurrentItem(startItem, false);
+        }
+    }
+
+    /**
+     * Rebuilds the stories saved by onSaveInstanceState. Returns false, leaving the lists untouched,
+     * when the state holds no stories or its parts disagree in length, so the caller can request
+     * them again.
+     */
+    private boolean restoreStories(Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_STORY_TYPES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_STORY_URLS);
+        int[] savedDurations = savedInstanceState.getIntArray(STATE_STORY_DURATIONS);
+        if (savedTypes == null || savedUrls == null || savedDurations == null || savedTypes.isEmpty()
+                || savedTypes.size() != savedUrls.size() || savedTypes.size() != savedDurations.length) {
+            return false;
+        }
+
+        for (int i = 0; i < savedTypes.size(); i++) {
+            stories.add(createStory(savedTypes.get(i), savedUrls.get(i), savedDurations[i]));
+            durations.add(savedDurations[i]);
+        }
+        progressBar.setVisibility(View.GONE);
+        showPages(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        return true;
+    }
+
+    private void addStoryFragments(int startItem) {
         for (int i = 0; i < stories.size(); i++) {
             // Type "2" gets a video fragment; every other type, "1" included, gets an image
             // fragment, and each receives its URL in the url argument.
@@ -144,8 +203,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url", stories.get(i).getVideoUrl());
-                // Only a video that is itself the first story starts on its own.
-                bundle.putBoolean("first_video", i == 0);
+                // Only a video on the page that opens first starts on its own: the first story on
+                // a fresh load, or the page restored after a configuration change.
+                bundle.putBoolean("first_video", i == startItem);
                 fragment.setArguments(bundle);
             } else {
                 Fragment fragment = new StoryImageFragment();
@@ -176,6 +236,30 @@
      */
     public void goToPreviousStory() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? stories.size() - 1 : viewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until pages exist, so a screen rebuilt while the request is still
+        // running asks for the stories again.
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedTypes = new ArrayList<>();
+        ArrayList<String> savedUrls = new ArrayList<>();
+        int[] savedDurations = new int[stories.size()];
+        for (int i = 0; i < stories.size(); i++) {
+            Story story = stories.get(i);
+            savedTypes.add(story.getType());
+            savedUrls.add(story.getType().equals("2") ? story.getVideoUrl() : story.getImageUrl());
+            savedDurations[i] = durations.get(i);
+        }
+        outState.putStringArrayList(STATE_STORY_TYPES, savedTypes);
+        outState.putStringArrayList(STATE_STORY_URLS, savedUrls);
+        outState.putIntArray(STATE_STORY_DURATIONS, savedDurations);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -195,6 +279,7 @@
         apiClient = InstagramClient.getInstance(this);
         analytics = FirebaseAnalytics.getInstance(HikayeActivity.this);
         stories = new ArrayList<>();
+        durations = new ArrayList<>();
         viewPager = findViewById(R.id.trayViewPager);
         progressBar = findViewById(R.id.trayProgress);
         TextView usernameTextView = findViewById(R.id.trayUsername);
@@ -230,8 +315,11 @@
                         .load(contentProfile)
                         .into(imageViewProfile);
             }
-            // Stories are requested by contentId, not by contentUserId.
-            loadStories(contentId);
+            // After a configuration change the saved stories come back on the page that was open;
+            // otherwise they are requested by contentId, not by contentUserId.
+            if (savedInstanceState == null || !restoreStories(savedInstanceState)) {
+                loadStories(contentId);
+            }
         } else {
             Toast.makeText(this, getString(R.string.storieanalyze_nodata), Toast.LENGTH_LONG).show();
             finish();
